The share helper always builds an image share. When a caller has only text to share and passes no image name, it still gets an "image/jpeg" intent whose stream points at a content address ending in "null" (or in a bare slash for an empty name). Apps that take a plain text share may then not be offered, and the ones that are get a broken attachment. The helper should also support a text-only share: no image means a plain-text intent with no stream. The same should apply when the image address cannot be built at all.

Right now `buildShareIntent` always sets the type to "image/jpeg", puts the text into `EXTRA_TEXT`, and tries to attach `EXTRA_STREAM` as `Uri.parse("content://" + DeviceUtils.getPackageName2(context) + "/" + uriStr)`. Nothing checks `uriStr` before it is concatenated. A null name becomes the literal segment "null", and an empty name leaves a trailing slash. Either way the intent claims to carry a JPEG that the content provider cannot serve. The `createShareIntent` javadoc describes `uriStr` only as an image name, so text-only sharing is simply not part of the contract.

The two callers I know of both pass a real image name, for example "freefleksy.jpg", so nothing is broken for them today. The gap shows up as soon as someone wants to share a plain message through the same `ShareIntentChooser` flow. That flow is worth reusing, because it probably ranks the preferred share targets listed in `sharePackageNames`. The only other route is to build a raw `ACTION_SEND` intent and call `createChooserIntent`, the way the extension bar's share code does. That is workable, but it duplicates the intent setup.

The fix is that an absent image name (null or empty) yields an intent of type "text/plain" with only `EXTRA_TEXT` set and no stream. I also want the `catch` branch to drop back to "text/plain". The comment there already says "The share goes on without the image", but the type stays "image/jpeg", so the declared type no longer matches what the intent carries. Setting the type to text in that branch makes the comment true in practice. This is the one change to an existing case, and it only happens when building the address throws.

Alongside that, I want a small public `createTextShareIntent(Context, String)` that delegates to `createShareIntent` with a null name. Callers then state their intent by name instead of passing a magic null. `createShareIntent` keeps its signature and parameter order, so both existing call sites compile and behave exactly as before. To avoid scattering the type strings, I'll pull "image/jpeg" and "text/plain" into two private constants next to the existing image-name fields. The javadoc of `createShareIntent` must change too: its summary says the text goes "together with an image", and the `uriStr` description needs to say that null or empty means text only.

I considered leaving the type as "image/jpeg" and only skipping the stream. I rejected it. The chooser probably resolves candidate activities by the intent's MIME type, so an image type without an image would still hide text-only targets and show image editors that receive nothing. I also considered treating any name that doesn't end in ".jpg" as text. That guesses at naming and would silently change calls that pass other image names, so only null and empty count as "no image".

Two examples. With `uriStr` = "freefleksy.jpg`, both the current and the new code give type "image/jpeg", the shared text in `EXTRA_TEXT`, and `EXTRA_STREAM` = content://<package>/freefleksy.jpg, wrapped by `createChooserIntent`. With `uriStr` = null, the current code gives type "image/jpeg" and `EXTRA_STREAM` = content://<package>/null. The new code gives type "text/plain", the same `EXTRA_TEXT`, and no `EXTRA_STREAM` at all. An empty string behaves like null in the new code, where today it yields content://<package>/.

Some edge cases. A null `str` is passed through to `EXTRA_TEXT` as it is today; I don't want to invent a policy for empty messages here. The early return for the text-only path sits before the `try`, so the package lookup isn't even attempted when there's no image. That also avoids a call that could fail for no reason. The chooser flags and the bundle key in `createChooserIntent` are untouched, so `ShareIntentChooser` unwraps the inner intent the same way regardless of its type.

A test should pin down four things. First, `createShareIntent` with a real name still yields an inner intent of type "image/jpeg" whose stream ends in that name. Second, null and empty names both yield "text/plain" with `EXTRA_STREAM` absent and `EXTRA_TEXT` equal to the input. Third, `createTextShareIntent` produces the same inner intent as `createShareIntent` with null. Fourth, the outer intent in every case targets `ShareIntentChooser` and carries the inner intent under the existing key.

@@ -27,6 +27,11 @@
     private static String sharedImageName = "new_fleksy.jpg";
     private static String freeImageName = "freefleksy.jpg";
 
+    /** MIME type used when an image is attached to the share. */
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    /** MIME type used when only text is shared. */
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
     public static final int[] sharePackageNames = {
             R.string.share_package_name_twitter,
             R.string.share_package_name_google_plus,
@@ -37,11 +42,12 @@
     };
 
     /**
-     * Creates an Intent for sharing a text together with an image, wrapped in the
+     * Creates an Intent for sharing a text together with an optional image, wrapped in the
      * {@link ShareIntentChooser}.
      *
      * @param context
-     * @param uriStr  image name (i.e. {@link #freeImageName}), appended to the content provider URI
+     * @param uriStr  image name (i.e. {@link #freeImageName}), appended to the content provider URI,
+     *                or {@code null} / empty to share the text only
      * @param str     Text to be shared.
      * @return {@link Intent}
      */
@@ -51,14 +57,31 @@
         return createChooserIntent(context, share);
     }
 
+    /**
+     * Creates an Intent for sharing a text without any image, wrapped in the
+     * {@link ShareIntentChooser}.
+     *
+     * @param context
+     * @param str     Text to be shared.
+     * @return {@link Intent}
+     */
+    public static Intent createTextShareIntent(Context context, String str) {
+        return createShareIntent(context, null, str);
+    }
+
     private static Intent buildShareIntent(Context context, String str, String uriStr) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_TEXT, str);
+        if (uriStr == null || uriStr.length() == 0) {
+            intent.setType(TEXT_MIME_TYPE);
+            return intent;
+        }
+        intent.setType(IMAGE_MIME_TYPE);
         try {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + DeviceUtils.getPackageName2(context) + "/" + uriStr));
         } catch (final Exception e) {
-            // The share goes on without the image.
+            // The share goes on without the image, so it is declared as text.
+            intent.setType(TEXT_MIME_TYPE);
         }
         return intent;
     }
